Rework how the boot/update receiver decides whether notifications must start right away. Today that decision is buried in a loop that returns out of the whole receiver, so any step added after it would be silently skipped for users whose accounts are all active. It also lets a missing account list through and then crashes on it. The decision should read as one plain question, with a missing list counting as no accounts. Otherwise, when the service and immediate run start should not change.

The receiver first schedules the periodic work, then fetches the account list and works out whether the service and an immediate run are also needed. That second part is one knot: an emptiness test, an iterator, and a do-while whose body returns from onReceive when the entries run out. The starting calls sit after the loop, so they are reached only when the loop stops on an entry whose active is false. The rule itself is simple: start if at least one account is not active. The shape hides it, and it takes two comments to explain.

Two things are wrong beyond readability. The return leaves onReceive, not just the decision, so anything placed later in the method would run or not run depending on the accounts. And the guard reads accounts == null || !accounts.isEmpty(), which sends a null list into the branch, where accounts.iterator() throws a NullPointerException. The check mentions null yet does nothing useful with it. Whether getAccounts can really return null still has to be checked, but a receiver should not depend on the answer.

I want the question answered in a private static method, hasInactiveAccount, that returns a boolean, so onReceive only has to act on it. Just flipping the null test would cure the crash but leave the hidden return in place. A flag set inside the existing loop would remove the return, yet keep the search and the action interleaved. With a separate method, its early returns end only the search. I keep the raw List and the cast to AccountEntry, since the present code already relies on both and a typed list would assume more about getAccounts than these lines show.

Take three accounts with active equal to true, false, true. Now, the loop passes the first, stops at the second, and the service start and immediate run follow. With the new method, the second entry gives true and the same two calls follow in the same order. With true, true, the loop now returns from onReceive; the new method gives false and the branch is skipped. An empty list starts nothing either way. A null list currently throws after the periodic work is scheduled; afterwards it gives false, and only the periodic work stands.

Some locals go away with the knot. The tracker variable, serviceRunning and workerConstraints are assigned and never read, so they decide nothing; in particular, the service is started today whatever NotifyService.running says, and that stays so. Adding a condition on it would be a behaviour change nobody asked for. The constraints local above the periodic scheduling is not part of the account decision, so I leave it alone. Iterator loses its only use, so its import goes too, while List and AccountEntry are still needed.

A test should pin the decision through the receiver: an inactive entry in first, middle or last position triggers both the service start and the immediate run, once each. All-active, empty and null lists should trigger neither, while the periodic scheduling still happens in each of those cases. The null case is the one that fails today. Because the account state is reached through a static call, such a test probably needs a prepared context or a static stub.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountEntry;
@@ -21,6 +20,21 @@
 import unnamed.UiHelpers4;
 
 public final class NotifyBoot extends BroadcastReceiver {
+    // True once any stored account is found that is not active. A missing or empty list holds no
+    // such account.
+    private static boolean hasInactiveAccount(Context appContext) {
+        List accounts = CallIdTracker.stateOf(appContext).getAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        for (Object account : accounts) {
+            if (!((AccountEntry) account).active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
@@ -32,21 +46,9 @@
             Constraints constraints = NotifyWorker.CONSTRAINTS;
             // Scheduled before the account check, so this runs even when no accounts are stored.
             ComposeHelpersKt.schedulePeriodicNotify(appContext);
-            CallIdTracker tracker = CallIdTracker.INSTANCE;
-            List accounts = CallIdTracker.stateOf(appContext).getAccounts();
-            // An empty list skips the loop, and a list in which every account is active ends at
-            // the return without starting anything.
-            if (accounts == null || !accounts.isEmpty()) {
-                Iterator iterator = accounts.iterator();
-                // The service is started once an account that is not active is found.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                } while (((AccountEntry) iterator.next()).active);
-                boolean serviceRunning = NotifyService.running;
+            // With no accounts, or only active ones, the periodic work is all that is needed.
+            if (hasInactiveAccount(appContext)) {
                 UiHelpers4.startNotifyService(appContext);
-                Constraints workerConstraints = NotifyWorker.CONSTRAINTS;
                 ComposeHelpersKt.schedulePeriodicNotifyNow(appContext);
             }
         }
